The account dropdown can be opened and its rows activated with a key, but keyboard users cannot move through it. Arrow keys do nothing within the menu, and nothing puts focus inside it when it opens. Escape does not close it. If the list is rebuilt while it is open, focus is lost with the removed rows. The menu should behave like a real menu. On opening, focus should land on the active account, or the first row if there is none. Up/Down should move between rows and wrap, Home/End should jump to the ends, Escape should close it, and a refresh should keep focus in place.

Right now the dropdown is a plain VBox that starts hidden and has its managed flag bound to visibility, so it takes no space while closed. Each call to `rebuild` asks `AccountMenu.entries` for the entries, turns each one into a row and swaps every child in with `setAll`. The account rows are `Row` instances and the manage entry is a `Label`. Both get a mouse click handler and go through `KeyboardActivation.bind`, which probably handles Enter or Space on a focused row. So activation already works from the keyboard. What is missing is any way to reach a row from the keyboard once the menu is open.

I see three concrete gaps. First, opening the menu does not move focus anywhere, so focus stays wherever it was, probably on the control that opened it. Second, no key moves between rows. Up and Down go unhandled, and if the rows are focus-traversable they probably fall through to JavaFX's default traversal, which is not limited to the menu. Third, `setAll` removes the row that held focus, so a rebuild while the menu is open leaves the keyboard user with focus on a node that is no longer in the scene.

The menu's own job is to present and select accounts, so the keyboard model belongs in the dropdown and not in the page. I register one key filter on the dropdown for KEY_PRESSED. A filter on the parent runs before anything on the focused row, so all navigation keys are decided in one place, whatever `KeyboardActivation` does with other keys. I only consume the keys I handle: Up, Down, Home, End and Escape. Enter and Space still reach the row, so activation is unaffected.

The other option the code suggests is to put the arrow handling on each row, next to the `KeyboardActivation.bind` calls. Each row would then need to know its siblings and its own index, and both the `Row` path and the `Label` path would need the same logic twice. The container already owns the child list, so navigating by index over `getChildren()` is the natural approach.

To find where focus currently is, I start from the scene's focus owner and walk up through parents until I reach a node whose parent is the dropdown. That node's index in `getChildren()` is the current row. This also works if focus sits on something nested inside a row, such as the `Label` inside an account `Row`. I avoid relying on `isFocusWithin`, because it depends on the JavaFX version. The scene can be null before the dropdown is attached, and that case returns -1, meaning "no row focused". Moving focus uses `requestFocus` on the child at an index, guarded so an index outside the list does nothing. `requestFocus` does not require the node to be focus-traversable, so this works however `KeyboardActivation` configures the rows.

For the initial focus I keep a reference to the active account's row. `buildAccountRow` already has an `if (active)` branch that adds the active style class, and recording the row there costs one line. `rebuild` clears the reference before the stream runs, so a rebuild in which no account is active does not keep a stale row. A listener on `visibleProperty` focuses the active row when the dropdown becomes visible, and falls back to index 0 when there is no active row. If the dropdown is shown before the first rebuild, the list is empty and the guarded focus call does nothing.

Up and Down wrap. Down from the last row goes to the first, and Up from the first goes to the last. When no row has focus, for example after the user clicked elsewhere inside the scene while the menu stayed open, Down goes to the first row and Up goes to the last. Home and End jump to index 0 and count − 1. Escape hides the dropdown by setting visible to false, which also unmanages it through the existing binding. I check Escape before the empty-list early return, so Escape closes the menu even if it somehow has no rows.

Take the example of two accounts, A active and B inactive, plus the manage row, giving children [A, B, Manage]. Today, opening the menu leaves focus outside it, and pressing Down does nothing useful inside the menu. With the new lines, opening focuses A at index 0. Down gives (0 + 1) % 3 = 1, which is B. Down again gives 2, the manage row. A third Down gives (2 + 1) % 3 = 0, back to A. Up from A gives (0 − 1 + 3) % 3 = 2, the manage row. End from anywhere gives index 2 and Home gives index 0. Enter on B still runs `onSelect` with B's UUID through the existing activation, and Enter on A still runs the no-op.

For the rebuild case, I capture the focused index before `setAll` and restore it afterwards, but only if the dropdown is visible and a row actually had focus. This way a rebuild never steals focus while the menu is closed, or while the user is working elsewhere. The index is clamped to the new size minus one. Suppose focus is on the manage row at index 2 of three, and a refresh drops to a single account, giving two rows. Then focus lands on min(2, 1) = 1, which is the new manage row. If the new list were empty, the clamp would give −1, and the guard in the focus helper ignores that.

Escape needs one caveat. When the dropdown hides itself, the focused row becomes invisible, and the scene will probably not hand focus back to the button that opened the menu on its own. Returning focus there would need a hook from the page, and the page currently calls only `rebuild` with its own callbacks, so I leave that out of this change. It is worth checking separately whether the page tracks "open" state in a way that a self-hide would desynchronise. If it keys everything off the dropdown's visibility, it stays consistent.

The public surface does not change. `rebuild` keeps its exact signature and parameter order, so the page's call with `session.accounts()`, `session.currentUuid()`, `this::head` and its callbacks compiles and builds the same rows in the same order. The only behaviour a caller will notice is focus moving into the menu when it is shown, the new keys, and Escape closing it. I update the class comment and the `rebuild` Javadoc to say this. The comment about `setAll` dropping old rows stays true, and I add a note right after it about restoring focus. The needed imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, placed between the image and layout imports.

A test should check the following. Showing the dropdown focuses the active account's row, or the first row when no account is active. Down and Up wrap at both ends over the three-row example. Home and End reach indices 0 and 2. Escape makes the dropdown invisible and unmanaged. Enter on a focused row is not consumed by the filter and still triggers selection. A rebuild while open and focused on the last row keeps focus inside the menu at the clamped index. A rebuild while hidden does not request focus at all.

@@ -9,6 +9,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -22,11 +24,16 @@
 /**
  * Menu déroulant des comptes — composant visuel pur, la logique de construction des entrées vit
  * dans {@link AccountMenu#entries}. Masqué par défaut ; n'occupe de place que lorsqu'il est visible.
+ * Navigable au clavier : à l'ouverture le focus va sur le compte actif, Haut/Bas parcourent les
+ * lignes en boucle, Début/Fin vont aux extrémités et Échap ferme le menu.
  */
 public class AccountDropdown extends VBox {
 
     private static final double HEAD_SIZE = 32;
     private static final double HEAD_CORNER_RADIUS = 8;
+
+    /** Ligne du compte actif lors de la dernière reconstruction, ou {@code null} s'il n'y en a pas. */
+    private Region activeRow;
 
     public AccountDropdown() {
         getStyleClass().add("home-account-dropdown");
@@ -34,6 +41,14 @@
         // Binding managed to visible removes the dropdown from layout while hidden, so it takes no
         // space.
         managedProperty().bind(visibleProperty());
+        // A filter sees the key before the focused row does, so navigation keys are decided in one
+        // place whatever the row itself does with keys.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleNavigationKey);
+        visibleProperty().addListener((obs, wasVisible, isVisible) -> {
+            if (isVisible) {
+                focusInitialRow();
+            }
+        });
     }
 
     /**
@@ -44,11 +59,16 @@
      * @param headResolver   tête (avatar) affichée pour chaque ligne
      * @param onSelect       appelé avec l'UUID d'un compte inactif sur lequel l'utilisateur clique
      * @param onManage       appelé sur l'entrée « Gérer les comptes »
+     *
+     * <p>Si une ligne avait le focus et que le menu est ouvert, le focus est conservé à la même
+     * position (bornée à la nouvelle taille de la liste).
      */
     public void rebuild(List<MicrosoftAccount> accounts, String currentUuid,
                         Function<MicrosoftAccount, Image> headResolver,
                         Consumer<String> onSelect,
                         Runnable onManage) {
+        int focusedIndex = focusedRowIndex();
+        activeRow = null;
         List<AccountMenu.Entry> entries = AccountMenu.entries(accounts, currentUuid);
         List<Region> rows = entries.stream()
                 .map(entry -> (Region) switch (entry) {
@@ -58,6 +78,64 @@
                 .toList();
         // setAll replaces every row, so old rows and their handlers are dropped on each rebuild.
         getChildren().setAll(rows);
+        // The focused row was just removed; keep focus at the same position so a refresh while the
+        // menu is open does not throw keyboard users out of it.
+        if (focusedIndex >= 0 && isVisible()) {
+            focusRow(Math.min(focusedIndex, getChildren().size() - 1));
+        }
+    }
+
+    /** Place le focus sur le compte actif, ou sur la première ligne s'il n'y en a pas. */
+    private void focusInitialRow() {
+        if (activeRow != null) {
+            activeRow.requestFocus();
+        } else {
+            focusRow(0);
+        }
+    }
+
+    /** Flèches, Début/Fin et Échap : navigation entre les lignes et fermeture du menu. */
+    private void handleNavigationKey(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ESCAPE) {
+            setVisible(false);
+            event.consume();
+            return;
+        }
+        int count = getChildren().size();
+        if (count == 0) {
+            return;
+        }
+        int current = focusedRowIndex();
+        switch (code) {
+            case DOWN -> focusRow(current < 0 ? 0 : (current + 1) % count);
+            case UP -> focusRow(current < 0 ? count - 1 : (current - 1 + count) % count);
+            case HOME -> focusRow(0);
+            case END -> focusRow(count - 1);
+            default -> {
+                // Enter, Space and the rest stay with the row (see KeyboardActivation).
+                return;
+            }
+        }
+        event.consume();
+    }
+
+    /** Index de la ligne qui contient le focus, ou -1 si le focus est ailleurs. */
+    private int focusedRowIndex() {
+        Node owner = getScene() == null ? null : getScene().getFocusOwner();
+        for (Node node = owner; node != null; node = node.getParent()) {
+            if (node.getParent() == this) {
+                return getChildren().indexOf(node);
+            }
+        }
+        return -1;
+    }
+
+    /** Donne le focus à la ligne d'index donné ; sans effet hors de la liste. */
+    private void focusRow(int index) {
+        if (index >= 0 && index < getChildren().size()) {
+            getChildren().get(index).requestFocus();
+        }
     }
 
     /** Ligne d'un compte : tête + nom. */
@@ -84,6 +162,8 @@
         if (active) {
             // Le compte actif est affiché mais son activation ne fait rien.
             row.getStyleClass().add("home-account-row-active");
+            // Remembered so the menu can put focus on it when it opens.
+            activeRow = row;
         }
         // The active row gets a no-op so clicking or pressing a key on it never reselects the same
         // account.
